When a text is too long for the dialog, nothing on screen says so. The list cuts off at its last visible line, and a reader can close the dialog without knowing there was more, or lose track of how far they have scrolled. Show, beside the list, which part of the whole text is in view and whether lines are hidden above or below, and keep it right while scrolling, even for very long texts. It should not cover the text. A text that fits completely should look exactly as it does today.

The paint method walks over all entries in lines, asks listView.isIndexVisible for each one, and draws only those that pass, at y = 6 + i * 12. That is sensible for drawing, but the result of the check is thrown away at once. After the loop the method knows nothing about how many lines it skipped or on which side, and it goes straight on to restoring the origin and painting the close button.

So the gap is one of feedback. With forty lines of which ten pass the check, the reader sees ten lines and no hint of the other thirty. The picture has the same shape as a text with exactly ten lines. I assume paintWith only prepares the clip and offset for the list and paints no bar of its own, judging by how it is used here; that is worth a quick check on screen before calling this finished.

The information I need is already computed, so I want to keep it instead of asking for it again. Two locals, firstShown and lastShown, start at -1 and are filled in inside the existing visibility branch. The first passing index sets firstShown once, and every passing index overwrites lastShown. The text drawing is untouched, and the marker is based on the very same answer that decides what gets drawn, so the two cannot disagree.

An alternative is to read the scroll offset from the slider and place the thumb to the pixel. That would be smoother, but it ties this dialog to how Slider stores its position, which nothing here relies on now. Working in whole lines makes the thumb move in steps, and for a list of text rows I find that acceptable. Another option is a written counter such as a line range, but it needs room in the title strip, where it could run into a long title, and it is slower to read than a bar.

For the place, I take the strip directly right of the list, starting at listView.x + listView.width. Nothing in the list area is covered, which matters because a line of text may well use the full width. The marker is three pixels wide: a one-pixel track in the middle, a full-width thumb over it, and a small two-row arrow at either end when lines are hidden on that side. It has to be painted after prepareGraphics and placeAt have run, because until then the list's own graphics state applies. The close button is drawn at dialog coordinates from that same point, so the marker can rely on the same origin.

Colour is the one visual choice that could go wrong, since a new shade might vanish against the frame. I avoid the guess by using the divider's colour, 16577687, which is already drawn on this background. Because both now share the value, it gets a name, LINE_COLOR, and the divider uses that name too. The divider looks the same as before.

Here is a worked case. Take a list at x 5 and y 30, 230 wide and 120 high, with forty lines and ten in view. Today the method draws indices 0 to 9 and nothing else. With the marker, the track starts at 33 and is 114 high, because three pixels are kept free at each end for the arrow and a gap. The thumb is 114 * 10 / 40, so 28 high, and sits at 33. Only the lower arrow appears. Scrolled so that index 15 is first, the thumb moves to 33 + 86 * 15 / 30, which is 76, and both arrows show. At index 30 it sits at 119 and ends at 147, exactly where the track ends, and the lower arrow is gone.

Very long texts need more care. With four hundred lines and ten in view, the proportional height is 114 * 10 / 400, which is 2 and too small to notice, so the thumb never gets shorter than 8. That makes rounding visible: with index 3 first, the offset is 106 * 3 / 390, which is 0, and the thumb still touches the top although three lines are hidden above. This is the reason for the arrows. They depend on firstShown > 0 and lastShown < total - 1 and not on the rounded position, so they are right even when the thumb cannot be.

The position divides by the number of hidden lines, total - shown, so I have to be sure that it is never zero. The method returns early when the shown count reaches the total, and that is also the case where the text fits and the dialog must look as it does now. The same early return covers firstShown still being -1, which happens when there are no lines at all or when none passes the check, for instance if the list can be dragged past its end. Past that point firstShown is at most total - shown, so the thumb cannot leave the track.

One limit comes from isIndexVisible itself. If it counts a row that is only partly in view, or one just outside, as visible, the arrow disappears slightly before the last row is completely on screen. I accept that, since it follows the same rule as the drawing, but it deserves a look at both ends of a long text.

Nothing changes for callers. Engine creates this dialog in addLabel through the constructor, and neither its parameters nor their meaning are affected. The marker is display only: it adds no clickable area and no new response to presses. The class comment describes what the dialog draws, so it should mention the marker as well.

A test should pin down the geometry by recording the rectangles handed to Graphics. Useful cases are a text that fits, where no marker rectangles appear; the forty-line text at the top, middle and end, with thumb positions 33, 76 and 119; and the four-hundred-line text near the top, where the thumb is 8 high and the upper arrow is present. An empty list belongs there too, to confirm that painting finishes without a division by zero.

@@ -3,7 +3,8 @@
  * list slider, under a centred title and a divider line, with a close button in the top-right
  * corner. Clicks on that button (kind 1000 vs 1001) remove the dialog from its parent, while list
  * and background clicks are absorbed. startThreads advances both sliders and shows the button
- * pressed while its slider reports a hit.
+ * pressed while its slider reports a hit. When only part of the text is in view, a marker right of
+ * the list shows which part it is, with arrows towards the hidden lines.
  */
 package game.ui;
 
@@ -12,6 +13,15 @@
 public final class TextListDialog extends ItemGroup {
 
 	//~ Instance fields ------------------------------------------------------------------------------------------------
+// Shared by the divider under the title and the scroll marker.
+private static final int LINE_COLOR = 16577687;
+// Width of the marker's thumb and of the wide side of its arrows; odd, so both have a middle pixel.
+private static final int MARKER_WIDTH = 3;
+// Each arrow row is 2 px wider than the one before it, from 1 px up to MARKER_WIDTH.
+private static final int ARROW_ROWS = MARKER_WIDTH / 2 + 1;
+// Keeps the thumb noticeable when the text is very long.
+private static final int MIN_THUMB_HEIGHT = 8;
+
 private Slider listView;
 private Slider scrollBar;
 private Vector lines;
@@ -72,24 +82,68 @@
 int ox = g.translateX;
 int oy = g.translateY;
 drawFrameDefault(g, 0, 0, width, height, -11, 55, 56);
-g.setColor(16577687);
+g.setColor(LINE_COLOR);
 g.fillRect(3, 25, width - 3, 1);
 TextStyle.drawTextAligned(TextStyle.style2, g, title, width / 2, 13, 2, -2560, -16777216);
 paintWith(g, listView);
+// The first and last drawn index are kept for the scroll marker; -1 means no line was drawn.
+int firstShown = -1;
+int lastShown = -1;
 int i = 0;
 while (i < lines.size()) {
 // Only lines the list slider reports as visible are drawn, at y = 6 + 12*i, so the third line
 // lands at 30.
 if (listView.isIndexVisible(i)) {
+        if (firstShown == -1) {
+            firstShown = i;
+        }
+        lastShown = i;
         TextStyle.drawTextSimple(TextStyle.style0, g, lines.elementAt(i).toString(), 5, 6 + i * 12, 0, -1);
     }
     i++;
 }
 prepareGraphics(g);
 placeAt(g, ox, oy);
+drawScrollMarker(g, firstShown, lastShown);
 g.translate(inputField.x, inputField.y);
 inputField.paint(g);
 placeAt(g, ox, oy);
+}
+
+// Draws the marker in the strip right of the list, in dialog coordinates. Nothing is drawn when
+// no line is in view or when the whole text is.
+private void drawScrollMarker(Graphics g, int firstShown, int lastShown) {
+int total = lines.size();
+int shown = lastShown - firstShown + 1;
+if (firstShown == -1 || shown >= total) {
+      return;
+}
+int markerX = listView.x + listView.width;
+// Both ends of the strip keep room for an arrow and a 1 px gap.
+int trackY = listView.y + ARROW_ROWS + 1;
+int trackHeight = listView.height - 2 * (ARROW_ROWS + 1);
+int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * shown / total);
+// The thumb touches the top of the track at the first line and the bottom at the last one.
+int thumbY = trackY + (trackHeight - thumbHeight) * firstShown / (total - shown);
+g.setColor(LINE_COLOR);
+g.fillRect(markerX + MARKER_WIDTH / 2, trackY, 1, trackHeight);
+g.fillRect(markerX, thumbY, MARKER_WIDTH, thumbHeight);
+// In a long text a few hidden lines may not move the thumb by a pixel, so the arrows go by the
+// line indexes and not by the thumb position.
+if (firstShown > 0) {
+      drawMarkerArrow(g, markerX, listView.y, true);
+}
+if (lastShown < total - 1) {
+      drawMarkerArrow(g, markerX, listView.y + listView.height - ARROW_ROWS, false);
+}
+}
+
+// Draws a small triangle row by row, with its tip at the top when up is true.
+private void drawMarkerArrow(Graphics g, int x, int y, boolean up) {
+for (int row = 0; row < ARROW_ROWS; row++) {
+int inset = up ? ARROW_ROWS - 1 - row : row;
+g.fillRect(x + inset, y + row, MARKER_WIDTH - 2 * inset, 1);
+}
 }
 
 @Override
